The account event names cover only part of several flows. Adding or updating a minor has a start event but no ending, sign out is recorded only once confirmed, and an email or text invite names just its channel. Nobody can measure where people give up. We need event names for how each of these flows ends, and for the sign-out prompt being shown. Existing names must keep their values. Sending the new events from the screens is separate work.

The family member constants describe the beginning of two flows and then stop. FAMILY_MEMBERS_MINOR_DID_START_ADD and FAMILY_MEMBERS_MINOR_DID_START_UPDATE have no counterpart for a save, a cancel or a failure. Sign out has the opposite gap: SIGN_OUT_CONFIRMED records the end, but nothing records that the prompt appeared or was dismissed. The two invite constants end in Email and Text, so they say which channel was involved and not whether the invite went out. In all three areas a completion rate cannot be computed, because either the numerator or the denominator has no name.

Take someone who starts adding a minor and backs out. The only fitting name today is "Account.FamilyMember.Minor.DidStartAdd", which is also all that a successful add can produce from these names. With the new names, the first case can be followed by "Account.FamilyMember.Minor.DidCancelAdd" and the second by "Account.FamilyMember.Minor.DidCompleteAdd". Likewise, a text invite that is abandoned has only "Account.FamilyMember.Invite.Text" now, and gains "Account.FamilyMember.Invite.Text.DidCancel" as its ending.

I follow the paths that already exist. The start events put the operation in the last segment, as in DidStartAdd, so the endings become DidCompleteAdd, DidCancelAdd and DidFailAdd, with the same three for Update. For invites I append DidSend, DidCancel or DidFail after the channel, which keeps both channels parallel. One generic ending with the operation passed as an attribute would need fewer constants, but every neighbouring name carries its whole meaning in the string, and a generic name would force each query to join on something else. I also prefer plain const vals to a function that assembles names, because a literal can be searched for and used wherever a constant expression is required.

Sign out needs a little care. "Account.DidSignOut" has no area segment, while the prompt needs one, since a view or cancel directly under "Account" would not say what was viewed or cancelled. I therefore use "Account.SignOut.DidView" and "Account.SignOut.DidCancel" and leave SIGN_OUT_CONFIRMED as it is. Renaming it for symmetry would split its recorded history in two. The cost is that a filter on "Account.SignOut." misses the confirmation, so the comment has to warn about that.

The invite values bring a similar trap. "Account.FamilyMember.Invite.Email" becomes a prefix of its three endings, so a report that matches by prefix would start counting them together with the channel event. Whether any report does so still has to be checked before screens send the new events. The present comment, which says that invite events end in the channel instead of a Did action, also becomes false and must be rewritten. Finally, an invite may be handed to another app that never reports back, so DidSend should be reserved for invites known to have gone out, and the comment should say that no ending is sent when the outcome is unknown.

Existing callers see no difference, because every current constant keeps its name and value. A test should pin the exact strings of the new constants, since a typo would compile and silently create a separate event. It should also check that all values in these groups are distinct, and that each invite ending begins with the value of its own channel constant, which would catch an Email and Text mix-up.

@@ -34,10 +34,27 @@
 
     // Sign out events
     const val SIGN_OUT_CONFIRMED = "Account.DidSignOut"
+    /**
+     * The prompt events sit under a "SignOut" segment that SIGN_OUT_CONFIRMED does not have, so a
+     * filter on "Account.SignOut." does not include the confirmation.
+     */
+    const val SIGN_OUT_PROMPT_VISIBLE = "Account.SignOut.DidView"
+    const val SIGN_OUT_CANCELLED = "Account.SignOut.DidCancel"
 
     // Family Members events
     const val FAMILY_MEMBERS_MINOR_DID_START_ADD = "Account.FamilyMember.Minor.DidStartAdd"
     const val FAMILY_MEMBERS_MINOR_DID_START_UPDATE = "Account.FamilyMember.Minor.DidStartUpdate"
+    /**
+     * Endings of the two flows that the DidStart events open. Each started flow should end in at
+     * most one DidComplete or DidCancel event. DidFail marks a failed attempt to save, which may be
+     * followed by another attempt in the same flow.
+     */
+    const val FAMILY_MEMBERS_MINOR_DID_COMPLETE_ADD = "Account.FamilyMember.Minor.DidCompleteAdd"
+    const val FAMILY_MEMBERS_MINOR_DID_CANCEL_ADD = "Account.FamilyMember.Minor.DidCancelAdd"
+    const val FAMILY_MEMBERS_MINOR_DID_FAIL_ADD = "Account.FamilyMember.Minor.DidFailAdd"
+    const val FAMILY_MEMBERS_MINOR_DID_COMPLETE_UPDATE = "Account.FamilyMember.Minor.DidCompleteUpdate"
+    const val FAMILY_MEMBERS_MINOR_DID_CANCEL_UPDATE = "Account.FamilyMember.Minor.DidCancelUpdate"
+    const val FAMILY_MEMBERS_MINOR_DID_FAIL_UPDATE = "Account.FamilyMember.Minor.DidFailUpdate"
     const val FAMILY_MEMBERS_ADULT_SHARE = "Account.FamilyMember.Adult.DidShare"
     const val FAMILY_MEMBERS_MINOR_INELIGIBLE_INFO = "Account.FamilyMember.Minor.Ineligible.DidView"
     const val FAMILY_MEMBERS_ADULT_INELIGIBLE_INFO = "Account.FamilyMember.Adult.Ineligible.DidView"
@@ -49,9 +66,17 @@
     const val FAMILY_MEMBERS_DID_VIEW_MINOR_EMERGENCY_CONTACT_INFO = "Account.FamilyMember.Minor.Emergency.Info.DidView"
 
     // Email / Text to Invite Family Member
+    /**
+     * An invite event that ends in the channel, Email or Text, does not say whether the invite went
+     * out. The outcome events add a final Did action to the same path. DidSend is only for an
+     * invite known to have gone out; when the outcome is unknown, send no outcome event.
+     */
     const val EMAIL_INVITE_FAMILY_MEMBER = "Account.FamilyMember.Invite.Email"
-    /**
-     * Invite events end in the channel, Email or Text, instead of a Did action.
-     */
+    const val EMAIL_INVITE_FAMILY_MEMBER_SENT = "Account.FamilyMember.Invite.Email.DidSend"
+    const val EMAIL_INVITE_FAMILY_MEMBER_CANCELLED = "Account.FamilyMember.Invite.Email.DidCancel"
+    const val EMAIL_INVITE_FAMILY_MEMBER_FAILED = "Account.FamilyMember.Invite.Email.DidFail"
     const val TEXT_INVITE_FAMILY_MEMBER = "Account.FamilyMember.Invite.Text"
+    const val TEXT_INVITE_FAMILY_MEMBER_SENT = "Account.FamilyMember.Invite.Text.DidSend"
+    const val TEXT_INVITE_FAMILY_MEMBER_CANCELLED = "Account.FamilyMember.Invite.Text.DidCancel"
+    const val TEXT_INVITE_FAMILY_MEMBER_FAILED = "Account.FamilyMember.Invite.Text.DidFail"
 }
